The list query and the detail query in the feedback presenter each carry an identical block that checks the gateway's "success" flag and converts "obj" to a bean. Any fix to how responses are read has to be made twice and can drift. Both queries should share one response-reading path, with no change in behaviour.

Both `onSuccess` callbacks do the same thing. Each one builds a `JSONObject` from the response and reads `success` with `getBoolean`. When that is true, it reads `obj` and, if the string is not empty, passes it to `GsonUtils.json2Bean` with the target class. Any exception is caught and printed, and the bean stays null. Apart from the variable name and one comment, the only difference between the two blocks is the bean class: `FeedBackListbean` in one and `MyReportListBean` in the other. The explanatory comment about `getBoolean` throwing sits in only one of the copies. The real risk is that a future change to response handling, such as another status field, gets made in one query and not the other.

I will pull the block into one private static generic method on the presenter. It takes the response string and a `Class<T>` and returns the bean or null. `json2Bean` already takes the class as its second argument and returns something assignable to the requested type in both call sites, so it is probably generic over that class, and passing `clazz` through should type-check. I am not putting this into a shared utility class, because the contract it encodes (null on `success` false, on empty `obj`, or on any throw) belongs to this presenter's two queries. Each `onSuccess` then becomes one assignment followed by the unchanged `onNext`/`onCompleted` pair. The comments explaining why null is still emitted stay at the call sites, and the `getBoolean` comment moves into the helper.

Behaviour must not change at all. A response of `{"success":false}` gives null today and still gives null. So does a response with no `success` key, where `getBoolean` throws and the catch swallows it. A response with `success` true and a non-empty `obj` gives the parsed bean, as before. The subscribers are untouched, so the list view still receives `showFeedbackList(null)` for unparseable data, and the detail query still hides the dialog without navigating. The helper is static and has no access to `mView`, so detach timing does not matter for it.

A test should run the list query and the detail query against the same three responses (success false, missing success, valid obj) and confirm that each yields null, null and a bean respectively.

@@ -85,21 +85,7 @@
                         // Stays null when "success" is false, when "obj" is empty, or when any
                         // parse step throws. The null is still emitted, so the view gets
                         // showFeedbackList(null) rather than an error.
-                        FeedBackListbean feedBackListbean = null;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // getBoolean throws if the key is missing or not boolean. The catch
-                            // below turns that into a null result instead of onError.
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                String obj = json.getString("obj");
-                                if (!StringUtil.isEmpty(obj)) {
-                                    feedBackListbean = GsonUtils.json2Bean(obj,FeedBackListbean.class);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        FeedBackListbean feedBackListbean = parseObj(response, FeedBackListbean.class);
 
 
                         // RxJava 1 allows null items, so a failed parse reaches onNext, not
@@ -168,19 +154,7 @@
                     public void onSuccess(int taskId, String response) {
                         // Null under the same conditions as the list query. A null detail is
                         // filtered out in onNext.
-                        MyReportListBean m = null;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                String obj = json.getString("obj");
-                                if (!StringUtil.isEmpty(obj)) {
-                                    m = GsonUtils.json2Bean(obj,MyReportListBean.class);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MyReportListBean m = parseObj(response, MyReportListBean.class);
 
 
                         subscriber.onNext(m);
@@ -225,4 +199,27 @@
         }));
 
     }
+
+    /**
+     * Converts the "obj" payload of a response to the given bean type. Returns null when
+     * "success" is false, when "obj" is empty, or when any parse step throws.
+     */
+    private static <T> T parseObj(String response, Class<T> clazz) {
+        T bean = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            // getBoolean throws if the key is missing or not boolean. The catch below turns that
+            // into a null result instead of onError.
+            boolean success = json.getBoolean("success");
+            if (success) {
+                String obj = json.getString("obj");
+                if (!StringUtil.isEmpty(obj)) {
+                    bean = GsonUtils.json2Bean(obj, clazz);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
